The OAI catalog wrapper pushes its own record factory onto the Spring catalog bean before every harvesting verb, then calls the bean. That bean is most likely a single shared instance. If two wrappers exist, or one is still being constructed, their requests can interleave. A verb can then build identifiers, datestamps and set specs with another wrapper's factory, or run while the bean is being re-initialized. Setting the factory and running the verb should happen as one step that nothing else touching the same bean can split, and the same should hold for initialization and close.

The wrapper is small. The constructor looks up the bean named "itemOAICatalog" in the Spring web context, casts it to ItemOaiCatalog and calls initialize with the properties and servlet context. Each harvesting verb (listSets in both forms, getSchemaLocations, listIdentifiers and listRecords in both forms, getRecord) then makes two calls on that delegate. The first is catalog.setRecordFactory(getRecordFactory()), which copies the factory this AbstractCatalog holds. The second forwards the verb. close forwards without copying anything.

The comment on the first verb says every verb repeats the copy "so the delegate never works with a different factory than the wrapper". That is only true if nothing else touches the delegate between the two calls. The delegate comes from ctx.getBean, and a Spring bean is a singleton unless its definition says otherwise, so every wrapper built over the same web context probably receives the very same ItemOaiCatalog. Its record factory is one mutable slot, and each wrapper writes into it.

So the pair of calls is a check-then-act on shared state. Suppose wrapper A holds factory fA and wrapper B holds fB. Thread 1 runs A.listRecords and sets fA. Thread 2 runs B.getRecord and sets fB before thread 1's delegate has finished building its response. Thread 1 then formats the rest of its records through fB, and the harvester gets identifiers or set specs from the wrong scheme. Nothing fails loudly. The output is just wrong.

Construction has the same weakness. A second wrapper's constructor calls catalog.initialize(properties, context) on the shared bean. If another wrapper is in the middle of listRecords at that moment, the delegate's configuration changes under a running verb. I can fix the overlap. I cannot fix the fact that the last initialize wins for later calls, and I will not pretend the change does more.

I want one lock that every wrapper over the same bean agrees on. The only object they all share is the delegate itself, so I lock on its monitor with synchronized (catalog). Marking the wrapper's methods synchronized would be the obvious alternative the code suggests, but it locks on the wrapper instance. That serializes calls inside one wrapper, whose factory rarely changes anyway, and does nothing against a second wrapper, which is exactly the case that breaks. A private lock object in this class has the same flaw.

Locking on the bean requires the field to be fixed for the life of the wrapper. I make catalog final. It is assigned exactly once in the two-argument constructor, and the one-argument constructor reaches it through this(...), so final compiles as it stands. A final lock field also rules out a later reassignment that would quietly split the lock. Nothing outside the class can see the private field, so callers are unaffected.

Inside each verb, the setRecordFactory call and the forwarded call go into the same synchronized block, and the block returns the delegate's result. Return values and declared exceptions stay exactly as they are. Any exception from the delegate propagates through the block unchanged, and the monitor is released on the way out. initialize in the constructor goes into its own block after the getBean lookup. A lookup failure or a ClassCastException still surfaces during construction, as the field comment promises. close also takes the monitor, so closing cannot tear down state that a verb on another wrapper is using. It still does not copy the factory, matching the file header.

The lock is reentrant, so if the delegate synchronizes on itself internally, a thread already holding the monitor goes straight through. Deadlock would need some other code that holds a different lock and then reaches for the bean's monitor in the opposite order. Nothing in this class does that. Whether the delegate or other Spring components lock on the bean still has to be checked, though it is probably not the case.

The cost is throughput. All verbs on the shared bean now run one at a time, including concurrent requests through a single wrapper. A long listRecords page holds up a getRecord until it returns. I accept that because the delegate's record factory is a single slot. Two verbs that need different factories cannot run on it at once without changing ItemOaiCatalog, and that class is outside this work. Resumption-token pages are separate verb calls, so a long harvest gives up the lock between pages and does not hold it for its whole duration.

Under the new code the example plays out differently. Thread 1 enters A.listRecords, takes the bean's monitor, sets fA and runs to completion. Thread 2's B.getRecord blocks at the synchronized line and only then sets fB. Each response is built entirely with its own wrapper's factory. With a single wrapper and a single thread, the sequence of calls on the delegate is the same as today: set the factory, run the verb.

Three comments become false or incomplete and need rewording. The first is the file header, which describes the copy but not the locking. The second is the field comment, which should now say the field doubles as the lock shared by every wrapper and must not be reassigned. The third is the note inside listSets, whose "never works with a different factory" claim only holds once the copy and the call are atomic. The Spanish class javadoc still describes the delegation correctly and can stay.

A test should build two wrappers over one stub ItemOaiCatalog, each holding a distinct record factory. The stub should capture the factory at the start of a verb, pause briefly, and compare it with the factory at the end. It should also log which factory each call saw. Driving both wrappers from several threads must never produce a mismatch, and each call must see the factory of the wrapper that issued it. A second case should run initialize from a new wrapper while a slow verb is in progress and assert that initialize only starts after the verb returns. A third should check that close waits for a running verb in the same way.

The constructor with only properties is unchanged. It still relies on ContextLoader having started the context. The lookup, the cast and the bean name also stay exactly as they are, so the Spring configuration and the OAI server's properties need no adjustment.

@@ -4,6 +4,9 @@
  * and forwards each harvesting verb to it. Before each forwarded verb it copies the record factory
  * held by this AbstractCatalog onto the delegate, so identifiers, datestamps and set specs come
  * from whichever factory this instance holds at that moment. close forwards without that step.
+ * The delegate is a shared Spring bean, so the copy and the forwarded call run together while
+ * holding the delegate's monitor; initialize and close take the same monitor. Any wrapper over
+ * the same bean therefore waits until a verb already running on it has returned.
  */
 package org.elbetor.opac.oai;
 
@@ -35,8 +38,9 @@
     /**
      * Delegate fetched once in the constructor. The methods below use it without a null check, so
      * a failed lookup surfaces during construction rather than on a later request.
+     * It is also the lock shared by every wrapper over the same bean, so it is never reassigned.
      */
-    private ItemOaiCatalog catalog;
+    private final ItemOaiCatalog catalog;
 
     /**
      * Constructor que inicializa el catálogo con las properties
@@ -62,61 +66,84 @@
         // The bean name must match the Spring configuration and the bean must be an
         // ItemOaiCatalog, otherwise the lookup or the cast throws and construction fails.
         catalog = (ItemOaiCatalog) ctx.getBean("itemOAICatalog");
-        catalog.initialize(properties, context);
+        // The bean is shared with any other wrapper created over the same Spring context, so
+        // initializing it must not overlap a verb that one of them is running.
+        synchronized (catalog) {
+            catalog.initialize(properties, context);
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public Map listSets() throws NoSetHierarchyException, OAIInternalServerError {
         // The record factory is read from this wrapper's AbstractCatalog state and pushed onto the
-        // delegate before it runs. Every verb below repeats this so the delegate never works with
-        // a different factory than the wrapper.
-        catalog.setRecordFactory(getRecordFactory());
-        return catalog.listSets();//Llama al método en el catálogo
+        // delegate before it runs, both while holding the delegate's monitor. Every verb below
+        // repeats this so no other wrapper can swap the factory before the delegate returns.
+        synchronized (catalog) {
+            catalog.setRecordFactory(getRecordFactory());
+            return catalog.listSets();//Llama al método en el catálogo
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public Map listSets(String resumptionToken) throws BadResumptionTokenException, OAIInternalServerError {
-        catalog.setRecordFactory(getRecordFactory());
-        return catalog.listSets(resumptionToken);
+        synchronized (catalog) {
+            catalog.setRecordFactory(getRecordFactory());
+            return catalog.listSets(resumptionToken);
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public Vector getSchemaLocations(String identifier) throws IdDoesNotExistException, NoMetadataFormatsException, OAIInternalServerError {
-        catalog.setRecordFactory(getRecordFactory());
-        return catalog.getSchemaLocations(identifier);
+        synchronized (catalog) {
+            catalog.setRecordFactory(getRecordFactory());
+            return catalog.getSchemaLocations(identifier);
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public Map listIdentifiers(String from, String until, String set, String metadataPrefix) throws BadArgumentException, CannotDisseminateFormatException, NoItemsMatchException, NoSetHierarchyException, OAIInternalServerError {
-        catalog.setRecordFactory(getRecordFactory());
-        return catalog.listIdentifiers(from, until, set, metadataPrefix);
+        synchronized (catalog) {
+            catalog.setRecordFactory(getRecordFactory());
+            return catalog.listIdentifiers(from, until, set, metadataPrefix);
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public Map listIdentifiers(String resumptionToken) throws BadResumptionTokenException, OAIInternalServerError {
-        catalog.setRecordFactory(getRecordFactory());
-        return catalog.listIdentifiers(resumptionToken);
+        synchronized (catalog) {
+            catalog.setRecordFactory(getRecordFactory());
+            return catalog.listIdentifiers(resumptionToken);
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public Map listRecords(String from, String until, String set, String metadataPrefix) throws BadArgumentException, CannotDisseminateFormatException, NoItemsMatchException, NoSetHierarchyException, OAIInternalServerError {
-        catalog.setRecordFactory(getRecordFactory());
-        return catalog.listRecords(from, until, set, metadataPrefix);
+        synchronized (catalog) {
+            catalog.setRecordFactory(getRecordFactory());
+            return catalog.listRecords(from, until, set, metadataPrefix);
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public Map listRecords(String resumptionToken) throws BadResumptionTokenException, OAIInternalServerError {
-        catalog.setRecordFactory(getRecordFactory());
-        return catalog.listRecords(resumptionToken);
+        synchronized (catalog) {
+            catalog.setRecordFactory(getRecordFactory());
+            return catalog.listRecords(resumptionToken);
+        }
     }
 
     public String getRecord(String identifier, String metadataPrefix) throws IdDoesNotExistException, CannotDisseminateFormatException, OAIInternalServerError {
-        catalog.setRecordFactory(getRecordFactory());
-        return catalog.getRecord(identifier, metadataPrefix);
+        synchronized (catalog) {
+            catalog.setRecordFactory(getRecordFactory());
+            return catalog.getRecord(identifier, metadataPrefix);
+        }
     }
 
     public void close() {
-        catalog.close();
+        // Waits for any verb running on the shared delegate before closing it.
+        synchronized (catalog) {
+            catalog.close();
+        }
     }
 
 }
